The bottom button on the activity page gets its label once, when the page is set up, while a click on it acts on whatever the page data says at that moment. If the data arrives or changes later, the button can invite the user to join and then lead to editing an existing work. Keep the label in step with the page data while the view exists, including going back to the layout's own label when no edits are left. Confirming the hint dialog should do nothing if the user's work has gone by then. Other texts and destinations stay.

The label is decided in setBtnJoinaction, which runs a single time from onActivityCreated. The click listener decides again, from the value that model.modelMutableLiveData holds when the user taps. Those are two readings of the same data at two different times, and nothing brings the first one up to date. Whenever the value changes after onActivityCreated, the text on the button and the action behind it can disagree.

The simplest case is a value that is still null at setup. The present condition falls into its else branch and the button reads "我也要参加". Suppose a model then arrives with an own work whose getAlterNum() is 2. The text stays as it is, yet a tap finds a work and shows the hint dialog for editing it. With the label following the data, the arrival of that model turns the text into "我要修改作品", which matches what the tap does.

The second case runs the other way. A user opens the page with one edit left, so the button says "我要修改作品", and later the data is replaced by a model with getAlterNum() at 0. Today the edit text remains. Simply running the present method again would not help either, because inside the own-work branch it sets no text when the number is not above zero. It relies on the layout's label still being there, which is only true the first time. So a method that can run repeatedly has to put that label back explicitly, and I need to read it from the view before anything overwrites it. Right after ButterKnife.bind in onCreateView is the right moment, since the view is freshly inflated there and a recreated view gives a fresh reading.

For the updates themselves I observe the LiveData that the fragment already reads. Re-reading it in onResume would cover a return from another screen, but not a value that arrives while the page is in front of the user. The empty onEventMessage is another possible hook, but it receives a VoteEventBean, which is probably about votes and says nothing about the user's own work. Observing is the one option that reacts to the data the label actually depends on.

I keep the direct call to setBtnJoinaction ahead of the observer. A LiveData that has never been given a value does not call its observers, so without the direct call a page with no data would show the layout's text instead of "我也要参加". When a value is already present, the observer repeats the same text once the view starts, which is harmless. I tie the observation to getViewLifecycleOwner() rather than to the fragment, because onActivityCreated runs again for a recreated view, and an observer bound to the fragment would pile up and outlive the view it was made for.

The other half of the problem is that the rules are written out twice as long getter chains, once for the label and once for the click. I would rather have one place that names the situation: no data yet, no own work, a work with edits left, a work without. A small private enum and one method that reads the current value give me that. The label and the click then both ask the same question, and a later change to the rules cannot reach one and miss the other. Passing the observed value into the label method is possible too, but the click would still need its own reading, so I let the method read the LiveData itself.

Click behaviour for a stable page stays as it is. Without data a tap returns at once. Without an own work it goes to CreateActionAct.startActivitiy. With a work, whether or not any edits are left, it shows the hint dialog. I deliberately leave the zero case alone: the dialog receives the work and probably tells the user about the remaining edits, and whether to block editing there is a separate decision.

The dialog does need one addition. Its commit callback reads the LiveData afresh and opens the change screen without asking whether a work is still there. Now that the button can switch to the join text behind an open dialog, confirming should not open an editing screen for a work that no longer exists, nor fail on a null value. I return quietly in both situations. Jumping to the creation screen instead would surprise someone who has just agreed to edit, and the button already shows the right offer once the dialog is closed.

Nothing changes for the rest of the program. FragmentFratory creates the fragment with its no-argument constructor, which remains, and the generated binding class still finds btnJoinaction under the same name and type. The observer is written as a lambda, so the module has to build at Java 8 level, and getViewLifecycleOwner() needs a reasonably recent fragment library. Both are probably given, but I want to confirm them with a build.

A test should drive the LiveData through a sequence on one fragment: null, then no own work, then a work with 2 edits, then 0, then no work again. The expected texts are "我也要参加", "我也要参加", "我要修改作品", the layout's label and "我也要参加". It should also open the hint dialog, replace the model with one that has no own work, confirm, and check that no screen starts. A last check confirms with the work still present and expects the change screen, so the new condition cannot swallow the normal path.

@@ -1,8 +1,8 @@
 /*
  * Sets the label of the activity page's bottom action button and sends its click either to editing
- * the user's existing work or to creating a new entry. The label is set once, in
- * onActivityCreated, from the ActionModel in the inherited model's LiveData. The click handler
- * reads the same LiveData value at click time to choose the screen to open.
+ * the user's existing work or to creating a new entry. The label follows the ActionModel in the
+ * inherited model's LiveData for as long as the view exists. The click handler reads the same
+ * LiveData value at click time to choose the screen to open.
  */
 package ystar.acitionsutls.action1;
 
@@ -25,32 +25,59 @@
 public class Action1BottomFragment extends BaseActionFragment {
     @BindView(R.id.btn_joinaction)
     TextView btnJoinaction;
+    // The layout's own label, shown again when the user's work has no edits left.
+    private CharSequence layoutLabel;
+
+    // What the page data currently says about the user's own work.
+    private enum WorkState { LOADING, NONE, EDITABLE, LOCKED }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.view_btooview_action1,null);
         // ButterKnife.bind assigns btnJoinaction from the inflated view, so it must run before
         // setBtnJoinaction or setLister touch the field.
         ButterKnife.bind(this, view);
+        // Read here, before setBtnJoinaction replaces the text.
+        layoutLabel = btnJoinaction.getText();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The observer is not called while the LiveData has no value, so the first label is set
+        // directly.
         setBtnJoinaction();
+        model.modelMutableLiveData.observe(getViewLifecycleOwner(), actionModel -> setBtnJoinaction());
     }
 
     private void setBtnJoinaction() {
-        // If the user already has a work, the label switches to the edit text only when
-        // getAlterNum() is above zero, so with 0 edits left the layout's own label stays. The join
-        // label is set when there is no model value or no own work.
-        if (model.modelMutableLiveData.getValue()!=null&&model.modelMutableLiveData.getValue().getAppActivityVo().getMyAppActivityWorksVo()!=null){
-            if (model.modelMutableLiveData.getValue().getAppActivityVo().getMyAppActivityWorksVo().getAlterNum()>0){
+        // Runs again on every change of the page data, so each state sets its label explicitly.
+        switch (readWorkState()){
+            case EDITABLE:
                 btnJoinaction.setText("我要修改作品");
-            }
-        }else {
-            btnJoinaction.setText("我也要参加");
+                break;
+            case LOCKED:
+                btnJoinaction.setText(layoutLabel);
+                break;
+            default:
+                btnJoinaction.setText("我也要参加");
+                break;
         }
+    }
+
+    // The one place that decides the state, for the label, the click and the dialog's commit.
+    private WorkState readWorkState() {
+        if (model.modelMutableLiveData.getValue()==null){
+            return WorkState.LOADING;
+        }
+        if (model.modelMutableLiveData.getValue().getAppActivityVo().getMyAppActivityWorksVo()==null){
+            return WorkState.NONE;
+        }
+        if (model.modelMutableLiveData.getValue().getAppActivityVo().getMyAppActivityWorksVo().getAlterNum()>0){
+            return WorkState.EDITABLE;
+        }
+        return WorkState.LOCKED;
     }
 
     @Override
@@ -58,18 +85,24 @@
         btnJoinaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like setBtnJoinaction, this checks the LiveData value for null, so a click
-                // before the model is loaded does nothing.
-                if (model.modelMutableLiveData.getValue()==null){
+                WorkState state = readWorkState();
+                // A click before the model is loaded does nothing.
+                if (state==WorkState.LOADING){
                     return;
                 }
-                if (model.modelMutableLiveData.getValue().getAppActivityVo().getMyAppActivityWorksVo()!=null){
+                if (state!=WorkState.NONE){
                     // With an existing work, a hint dialog is shown first, and the change screen
                     // opens only from its commit callback, which re-reads the LiveData value at
                     // that moment.
                     DialogUtlis.getInstance().showHintMyWork(mActivity, model.modelMutableLiveData.getValue().getAppActivityVo().getMyAppActivityWorksVo(), new DialogUtlis.I_Hint() {
                         @Override
                         public void commit() {
+                            // The page data can change while the dialog is open. If the work is
+                            // gone by now, there is nothing to edit.
+                            WorkState current = readWorkState();
+                            if (current==WorkState.LOADING||current==WorkState.NONE){
+                                return;
+                            }
                             CreateActionAct.startActivitiychange(getActivity(),model.modelMutableLiveData.getValue().getAppActivityVo());
                         }
                     });
